The way a sound name becomes a resource path is split between the loop in loadSources and a chain of four near-identical extension checks. Adding another accepted format means editing a copy-pasted block. The name handling should live in one place with a single list of extensions, and every name must resolve to the same path as today.

Today loadSources works out each path inline. It prefixes "/" when the name does not start with a slash, then calls needsOttSuffix and appends ".ott" when that returns true. needsOttSuffix is four copies of the same `if (source.endsWith(...)) return false;` pattern, one each for ".wav", ".jts", ".mid" and ".mp3", followed by `return true`. The logic itself is fine. The awkwardness is that the rule lives half inside loadSources, which also allocates `playerStates` and reads the data, and that the set of known extensions is spread across repeated branches instead of being written down once.

I want a private resolveSource method that takes one raw name and returns the final path. loadSources then reduces to a single assignment per entry, and the explanatory comment moves onto the new method. I also want needsOttSuffix to loop over one static array of the four extensions. I am keeping needsOttSuffix as its own method rather than folding it into resolveSource, because "is this a known format" is a separate question and reads better with its own name. I keep the extension list as a plain array and the StringBuffer style so the code stays close to how the file is already written and stays CLDC-friendly.

Behaviour must not change. "theme" gives "/theme.ott" before and after. "b.wav" gives "/b.wav". "/a.mid" stays "/a.mid". "/x.ogg" becomes "/x.ogg.ott", exactly as now. The checks still run in the same order against the slash-prefixed path. A null entry in the array still throws a NullPointerException inside the try block of loadSources, which is caught, so the method still returns false.

The constants and method names are private, so MenuScreen's `loadSources(soundSources)` call is unaffected and still gets the same boolean back. A test should pin down the mapping for a bare name, a name with a leading slash, each of the four known extensions, and an unknown extension that gains ".ott".

@@ -27,16 +27,7 @@
       this.sources = new String[sources.length];
       for (int i = 0; i < sources.length; i++)
       {
-        // A leading slash makes getResourceAsStream resolve from the JAR root. Names without a
-        // known extension get .ott, so "theme" becomes "/theme.ott".
-        if (sources[i].indexOf('/') != 0)
-          this.sources[i] = new StringBuffer().append("/").append(sources[i]).toString();
-        else {
-          this.sources[i] = sources[i];
-        }
-        if (needsOttSuffix(this.sources[i])) {
-          this.sources[i] = new StringBuffer().append(this.sources[i]).append(".ott").toString();
-        }
+        this.sources[i] = resolveSource(sources[i]);
       }
       this.playerStates = new int[3];
       this.data = new byte[this.sources.length][];
@@ -214,16 +205,27 @@
     return buffer;
   }
 
+  private static final String[] KNOWN_EXTENSIONS = { ".wav", ".jts", ".mid", ".mp3" };
+
+  // A leading slash makes getResourceAsStream resolve from the JAR root. Names without a
+  // known extension get .ott, so "theme" becomes "/theme.ott".
+  private String resolveSource(String source)
+  {
+    String path = source;
+    if (path.indexOf('/') != 0)
+      path = new StringBuffer().append("/").append(path).toString();
+    if (needsOttSuffix(path))
+      path = new StringBuffer().append(path).append(".ott").toString();
+    return path;
+  }
+
   private boolean needsOttSuffix(String source)
   {
-    if (source.endsWith(".wav"))
-      return false;
-    if (source.endsWith(".jts"))
-      return false;
-    if (source.endsWith(".mid"))
-      return false;
-    if (source.endsWith(".mp3"))
-      return false;
+    for (int i = 0; i < KNOWN_EXTENSIONS.length; i++)
+    {
+      if (source.endsWith(KNOWN_EXTENSIONS[i]))
+        return false;
+    }
     return true;
   }
 }
